Tapping "start" twice on the challenge screen can post two requests and launch two WeChat payments, because nothing stops the button between the tap and the payment result. The radio buttons also stay live during that time, so the screen can show choices that differ from what is being paid for. A missing or malformed sign in the server reply crashes the screen instead of failing politely. The screen should lock its choices and the start button from the first post until the payment reports back. It should unlock on any failure or cancel, and a bad sign should end the attempt with a toast.

Today the start button calls start(). That method checks api.contractDays, api.dailyTarget and api.challengedGold, then calls api.post at once. Nothing records that a request is already out. The post's onSuccess calls wxPay(api.sign), which initialises WXPay and calls doPay. None of these steps disables anything, so a second tap before the reply arrives runs the whole chain again. Two taps can mean two posts, two sign strings and two payment sheets for one challenge. For a screen whose whole purpose is to take money, that is the most serious gap.

The radio groups have the same problem. All three listeners write into the one shared api object, and they stay active while the post is running and while the payment sheet is open. A user can pick 21 days, press start and then switch to 365 days while the reply is pending. The screen then shows 365, but the challenge being paid for is the 21-day one. Locking the choices for the whole attempt keeps what is shown the same as what is charged.

The third weakness is in wxPay itself. It calls JSON.parseObject(sign).getString("appid") directly. If the reply carries no sign, fastjson returns null for a null or empty string, and getString throws a NullPointerException. If the sign is not a JSON object, parseObject throws a JSONException. Either way the activity crashes just after telling the user "选择挑战成功，正在启动支付". The success toast is also shown before anything has been checked.

I want one piece of state that covers the whole attempt: a submitting flag, plus one helper that moves the screen in and out of the locked state. The lock starts in start(), after validation passes and before api.post. It ends in every path that gives control back to the user: the post's onError, an unreadable sign, the payment's onError and the payment's onCancel. The payment's onSuccess calls finish(), so it leaves the screen locked; there is nothing to unlock on a closing activity. Keeping the lock and unlock in one helper means each exit path is a single call, not three or four lines repeated with small differences.

I did consider disabling only btnStart. That stops the double post, but it leaves the radio choices free to drift from the request in flight, which is half the problem. I also considered a progress dialog, which would block everything at once. But the file only uses ok.dialogKit for toasts, and I don't want to guess at a dialog call it has never made. Disabling the views directly uses plain Android calls the file already depends on. Changing the button label during the lock, first to "正在创建挑战…" and then to "正在启动支付…", gives visible feedback without any new view. The original label is read from btnStart right after ButterKnife.bind, so it can be restored exactly, whatever the layout says.

RadioGroup.setEnabled does not cascade to its children, so disabling the group alone would leave every button clickable. The helper therefore walks each group's children and disables them one by one. This assumes the radio buttons are direct children of their groups. That is probably the case, because RadioGroup only manages mutual exclusion for direct RadioButton children, and the three listeners clearly work. The rules icon stays usable during the lock: reading the rules cannot change the request.

start() also gets an early return while submitting is set. With the button disabled, a normal tap cannot reach it. But a double tap can queue two click events before the first disable takes effect, and onViewClicked is public, so another path could end up calling start while an attempt is still running. The guard is silent. A toast there would only repeat what the disabled button and its label already say.

For the sign, I parse it once into a JSONObject inside a try that catches fastjson's JSONException. I treat a null result the same as a thrown exception. In both cases wxPay logs, shows "支付失败：参数错误" and unlocks. I reuse that text on purpose, because it is exactly what the payment's own onError shows for code 2, a parameter error, so the user sees one consistent message for a bad payment setup. The "选择挑战成功，正在启动支付" toast moves below this check, so it no longer appears for a reply that cannot be paid. That is a visible change in order, but the old order told the user something false. The parsed object is then reused for the appid, so the string is parsed only once. A sign that parses but has no appid still passes null to WXPay.init, as the existing comment says. I leave that as is, because the WXPay side probably reports it through onError, and that path now unlocks too.

wxPay is public, so it may be entered without start() having locked anything. For that reason wxPay itself sets the locked state, with the "正在启动支付…" label, once the sign has been read. Calling the helper with true when the screen is already locked just updates the label, so nothing breaks when start() was the caller.

Here is a worked example. Say the user picks rb_d_21, rb_t_2 and rb_m_50 and taps start twice quickly. Today api holds 21, 2.0 and 5000, and api.post runs twice. If both posts succeed, wxPay runs twice with two signs. After the change, the first tap passes validation, sets submitting, disables btnStart and all fifteen radio buttons, and relabels the button "正在创建挑战…". The second tap either never fires, because the button is disabled, or hits the early return. Exactly one post goes out. When it succeeds, the label becomes "正在启动支付…" and a single doPay runs.

Now take the same choices where the server replies with an empty sign. Today JSON.parseObject returns null and getString throws, right after the success toast. After the change, signJson is null. The user sees "支付失败：参数错误", the button gets its own label back and is enabled, and the radio buttons work again with 21, 2.0 and 5000 still selected. Pressing start reposts those same values, which is what the existing comment on the post's onError promises.

One edge case remains. If the payment SDK never calls back at all, for example because the WeChat app is killed mid-payment, the screen would stay locked. The WXPay wrapper probably always reports success, error or cancel when control comes back. Leaving the screen makes the question moot anyway, so I accept that rather than guess at a timeout. The flag is not saved across recreation either. A recreated activity starts unlocked with fresh views, which is the safe direction.

The file header comment needs updating so it mentions the lock and the handling of an unreadable sign. The javadoc on start() needs to say that a second call while busy is ignored. The new field and the helper get short comments in the file's own style. The imports gain JSONObject and JSONException from fastjson, which the file already uses.

A test should pin down several things. After a valid selection and a click on btnStart, the button is disabled and every radio button is disabled. A second performClick issues no second post. A post error re-enables the button, restores its original text and keeps the selected radio ids. wxPay called with null, with an empty string and with a non-JSON string must not throw, and must leave the screen unlocked. A payment cancel or error unlocks the screen, and a payment success finishes the activity. The existing ChooseChallengeTest starts the activity normally, and nothing about how the activity is launched changes.

@@ -2,9 +2,11 @@
  * Screen where the user picks a challenge and pays for it. Three radio groups write the chosen
  * days, daily target and stake into one WxPayAPI request object. The start button checks that all
  * three are set, then posts the request. On success, the sign string returned in api.sign starts a
- * WeChat payment. The activity closes only when the payment succeeds; on an error or a cancel it
- * stays open with a toast, so the user can try again. The rules icon opens a content dialog
- * through Navi.
+ * WeChat payment. From the post until the payment reports back, the start button and all radio
+ * buttons are locked, so the choices cannot change and no second request or payment can start. A
+ * sign that cannot be read ends the attempt with a toast instead of a crash. The activity closes
+ * only when the payment succeeds; on an error or a cancel it unlocks and stays open with a toast,
+ * so the user can try again. The rules icon opens a content dialog through Navi.
  */
 package com.fennero.timedeposit.challenge;
 
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fennero.timedeposit.R;
 import com.fennero.timedeposit.api.WxPayAPI;
 import com.fennero.timedeposit.base.BaseActivity;
@@ -51,12 +55,22 @@
      * radio button is picked, and start() relies on that to detect missing choices.
      */
     WxPayAPI api = new WxPayAPI();
+    /**
+     * True from the moment a request is posted until the post fails or the payment reports back.
+     * While it is set, start() does nothing and the choices are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The start button's own label, kept so it can be put back after a failed or cancelled try.
+     */
+    private CharSequence startText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_choose_challenge);
         ButterKnife.bind(this);
+        startText = btnStart.getText();
 
         // Each button id maps to a fixed day count, for example rb_d_21 sets 21. An id with no
         // case leaves the earlier value in place.
@@ -163,9 +177,15 @@
 
     /**
      * Checks the three choices in order and stops at the first missing one with a toast, so only
-     * one hint shows at a time. After that it posts the request.
+     * one hint shows at a time. After that it locks the screen and posts the request. A second
+     * call while a request or payment is still running is ignored.
      */
     private void start() {
+        if (submitting)
+        {
+            return;
+        }
+
         if (api.contractDays == 0)
         {
             ok.dialogKit(this).showShortToast("请选择契约天数");
@@ -185,6 +205,8 @@
             ok.dialogKit(this).showShortToast("请选择挑战金");
             return;
         }
+
+        setSubmitting(true, "正在创建挑战…");
 
         api.post(new APIListener() {
             @Override
@@ -198,9 +220,10 @@
             @Override
             public void onError(int code, String message)
             {
-                // A failed post shows the message that came with the error and leaves the choices
-                // as they were, so pressing start again reposts the same values.
+                // A failed post shows the message that came with the error, unlocks the screen and
+                // leaves the choices as they were, so pressing start again reposts the same values.
                 ok.dialogKit(getContext()).showShortToast(message);
+                setSubmitting(false, null);
             }
 
 
@@ -210,11 +233,31 @@
 
     public  void wxPay(String sign)
     {
+        // The sign comes straight from the server. If it is missing or is not a JSON object, the
+        // attempt ends here with the same text as a parameter error, and the screen unlocks.
+        JSONObject signJson;
+        try
+        {
+            signJson = JSON.parseObject(sign);
+        }
+        catch (JSONException e)
+        {
+            signJson = null;
+        }
+        if (signJson == null)
+        {
+            Log.e("wxPay","支付参数无效");
+            ok.dialogKit(getContext()).showShortToast("支付失败：参数错误");
+            setSubmitting(false, null);
+            return;
+        }
+
         ok.dialogKit(getContext()).showShortToast("选择挑战成功，正在启动支付");
+        setSubmitting(true, "正在启动支付…");
 
         // WXPay must be set up with the appid from the sign JSON before getInstance() is used. A
         // sign without an appid passes null here.
-        WXPay.init(this, JSON.parseObject(sign).getString("appid"));
+        WXPay.init(this, signJson.getString("appid"));
         WXPay.getInstance().doPay(sign, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -247,6 +290,7 @@
                         break;
                 }
                 ok.dialogKit(getContext()).showShortToast(msg);
+                setSubmitting(false, null);
 
             }
 
@@ -254,8 +298,36 @@
             public void onCancel() {
                 Log.e("wxPay","支付取消");
                 ok.dialogKit(getContext()).showShortToast("支付取消");
-            }
-        });
+                setSubmitting(false, null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen for a running request or payment. While locked, the start button
+     * is disabled and shows the given label, and every radio button is disabled so the choices in
+     * api cannot change under the request. Unlocking puts the start button's own label back.
+     */
+    private void setSubmitting(boolean locked, String label)
+    {
+        submitting = locked;
+        btnStart.setEnabled(!locked);
+        btnStart.setText(locked && label != null ? label : startText);
+        setGroupEnabled(rgDays, !locked);
+        setGroupEnabled(rgDayTarget, !locked);
+        setGroupEnabled(rgMoney, !locked);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled)
+    {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 }
